When the UC attribution setup goes wrong at application start, nothing says so. A failed OAID lookup is dropped silently, and a missing app id or app name in the UcGroup configuration still reaches GismSDK without any trace. Integrators need a clear log line explaining why attribution data is missing.

In `initApplication` the `onOAIDGetError` callback has an empty body. When the OAID cannot be obtained, `BaiduAction.setOaid` is simply never called and nothing is recorded. The surrounding catch only calls `printStackTrace`, which does not go through the project's `Logger`, so its output does not appear next to the rest of this class's log lines. Further down, `uc_appId` and `uc_appName` are read from the UcGroup configuration and passed to `GismConfig` as they are. Only the channel gets a fallback. If either key is absent from the packaged configuration, `GismSDK.init` is still called with an empty or null value and the method logs " init" as if everything were fine. That is probably the most common integration mistake for this channel, and today it only shows up as missing data on the ad platform side.

I want to report these failures, not change the flow. Aborting `GismSDK.init` when a value is missing, or inventing a default app id, would alter what is sent to the attribution service and could hide a misconfiguration behind plausible-looking data. So the lookup error and the start-up exception each get a `Logger.i` line tagged with `TAG` and the method name. After the configuration is read, an empty `uc_appId` or `uc_appName` produces one message that names both keys with the values actually read. I use `Logger.i` because that is the logging call this class already uses. `printStackTrace` stays, so the existing output is kept.

The comment above the OAID lookup says lookup errors are ignored, and the catch comment says the exception is printed. Both must now mention the logging. The comment about the app name and app id being passed exactly as read stays true, but I note that a missing one is now logged. The exception is concatenated directly rather than through `getMessage()`, so a null message still shows the exception type.

For example, with `uc_appId` absent and `uc_appName` set to "game", the present code silently calls `appID(null)`. The new code logs "...UcGroup config is missing uc_appId or uc_appName (uc_appId=null, uc_appName=game)..." and then calls `GismSDK.init` exactly as before. With both values set, nothing extra is logged. A test should pin that init still runs in both cases and that the warning appears only when a value is empty.

@@ -195,7 +195,7 @@
     public void initApplication(Application application) {
         try {
             // A non-empty OAID is given to BaiduAction, not to GismSDK, and lookup errors are
-            // ignored; this method does not wait for the result before initializing GismSDK.
+            // only logged; this method does not wait for the result before initializing GismSDK.
             DeviceID.getOAID(application, new IGetter() {
                 @Override
                 public void onOAIDGetComplete(String oaid) {
@@ -206,21 +206,28 @@
 
                 @Override
                 public void onOAIDGetError(Exception error) {
-
+                    // BaiduAction keeps working without an OAID; record why it is missing.
+                    Logger.i(TAG + " initApplication: OAID lookup failed, BaiduAction gets no oaid: " + error);
                 }
             });
         } catch (Exception e) {
-            // An exception while starting the lookup is printed and does not stop GismSDK
-            // initialization.
+            // An exception while starting the lookup is logged and printed and does not stop
+            // GismSDK initialization.
+            Logger.i(TAG + " initApplication: could not start OAID lookup: " + e);
             e.printStackTrace();
         }
 
 
         // The values come from the UcGroup configuration. Only the channel has a fallback, which
-        // is "evtelix" when it is empty. The app name and app id are passed on exactly as read.
+        // is "evtelix" when it is empty. The app name and app id are passed on exactly as read;
+        // an empty one is logged so the misconfiguration can be found.
         String appId = HlConfigUtils.getInstance(application).readProperties("UcGroup", "uc_appId");
         String appName = HlConfigUtils.getInstance(application).readProperties("UcGroup", "uc_appName");
         String appChannel = HlConfigUtils.getInstance(application).readProperties("UcGroup", "uc_appChannel");
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appName)) {
+            Logger.i(TAG + " initApplication: UcGroup config is missing uc_appId or uc_appName (uc_appId="
+                    + appId + ", uc_appName=" + appName + "); GismSDK is initialized with them as read");
+        }
         //UC
         GismSDK.init(GismConfig.newBuilder(application)
                 // 应用渠道
